InquiryFormNavigation always opens on the form entry screen. A caller that already holds a submitted inquiry has to show the empty form first and then navigate away, which leaves the form under the confirmation on the back stack. Let callers ask for the flow to open on the confirmation when navData already carries the form data. Otherwise, and by default, it should still open on the form.

Today `nav` is fixed to `InquiryFormRoutes.InquiryForm.route`, and no parameter influences it. The confirmation can therefore only be reached by navigating through `navController` after the host exists. For a caller reopening an inquiry that has already been sent, this means composing an entry form nobody needs. It also means that pressing back on the confirmation lands on that form, unless the caller pops it explicitly.

I want a Boolean, `startOnConfirmation`, rather than a start route passed as a string. A free string would let a caller name a route that this graph does not register, and NavHost would then fail when it builds the graph. The flow has two screens, so a Boolean covers every valid choice. I put it last, with a default of `false`, so existing calls keep compiling, positional ones included, and still open on the form.

The flag alone is not enough, because the confirmation takes its data only from `navData`. I honour it only when `navData?.params is InquiryFormData`. With `startOnConfirmation = true` and `navData = null`, the safe call gives null, the type check is false and `nav` is the entry route. With the same flag and `params` holding an `InquiryFormData`, the check is true and `nav` is the confirmation route, whereas the present code gives the entry route in both cases. Params of another type also fall back to the form, so the flow never opens on a confirmation that cannot use its data.

The start must not follow later changes in the arguments. If `nav` were recomputed on each recomposition, `navData` arriving late or being cleared would change the start destination under a running host. NavHost would then probably reset the back stack, and text the user had typed could be lost. I therefore remember the choice with `navController` as its only key, so it is made once per controller. A caller whose data arrives later navigates to the confirmation itself, as it does now. The choice is made again when the composition is recreated, so a caller should pass the same values at that point. `nav` does not need to be a key of `graph`, because NavHost receives it directly, just like `navController`. The comment on those keys has to say so, and its count of thirteen should refer to the builder's inputs, since the new flag is not one of them.

A test should check the current destination with the flag left out, with the flag set and matching params, and with the flag set and `navData` null. It should also supply `navData` after the first composition and confirm that the user stays on the form. For the confirmation start, it is worth checking that no entry-form destination lies beneath it on the back stack, because that is the main gain for the caller.

@@ -1,6 +1,7 @@
 /*
- * Hosts a two-screen inquiry flow in Compose navigation, starting at the form entry route and
- * offering a confirmation route. InquiryFormNavigation memoizes a graph-builder lambda and hands
+ * Hosts a two-screen inquiry flow in Compose navigation. It starts at the form entry route, or at
+ * the confirmation route when the caller asks for that and navData already holds the submitted
+ * form data. InquiryFormNavigation memoizes a graph-builder lambda and hands
  * it to NavHost. buildNavGraph registers both destinations and routes each caller callback to the
  * screen that uses it. The confirmation screen takes its data only from navData, so the caller
  * supplies it before navigating to that route.
@@ -42,14 +43,24 @@
     onDraftTextChanged: (String) -> Unit = {},
     formContent: @Composable () -> Unit = {},
     inquiryFormInput: InquiryFormInput,
-    propertySearchCriteria: PropertySearchCriteriaInput?
+    propertySearchCriteria: PropertySearchCriteriaInput?,
+    // Opens the flow on the confirmation screen, with no entry screen beneath it on the back stack.
+    // It has no effect unless navData carries an InquiryFormData when the flow first opens.
+    startOnConfirmation: Boolean = false
 ) {
-    // The form entry route is the start destination, so the host opens on the entry screen rather
-    // than the confirmation.
-    val nav = InquiryFormRoutes.InquiryForm.route
-    // Every one of the thirteen inputs is a key, so a new lambda instance passed on each
-    // recomposition rebuilds the builder and hands NavHost a new graph. navController is not a key
-    // because NavHost receives it directly.
+    // The form entry route is the start destination unless the caller asks for the confirmation
+    // and its data is already there. The choice is made once per controller: a start destination
+    // that followed later changes of navData would replace the graph under the user.
+    val nav = remember(navController) {
+        if (startOnConfirmation && navData?.params is InquiryFormData) {
+            InquiryFormRoutes.InquiryFormConfirmation.route
+        } else {
+            InquiryFormRoutes.InquiryForm.route
+        }
+    }
+    // Every one of the thirteen builder inputs is a key, so a new lambda instance passed on each
+    // recomposition rebuilds the builder and hands NavHost a new graph. navController and nav are
+    // not keys because NavHost receives them directly.
     val graph = remember(
         inquiryDataProvider,
         inquiryFormInput,
